The search always stops after eight pools. Callers cannot ask for just one pool as a quick probe, or for more pools on larger models. Let callers choose the cap, keep eight as the default, and reject caps below one.

Today `separate` hard-codes its cap. After each verified pool is added to `returned`, the check `returned.size() == 8` returns the list, and the header comment promises "at most eight pools". Nothing else in the method depends on that number. The memory estimate in `bytes` is built from key, recipe and edge counts, and the work limit comes from the budget. So the cap is an arbitrary policy choice sitting in the middle of the search loop.

I will keep the two-argument `separate` with its exact signature, so existing callers compile and behave as before. It will delegate to a new three-argument form that takes `maxPools`, passing 8. I considered adding a field or a constant, but the class is a static utility with a private constructor and no state. A parameter is the only natural place for a per-call choice. The new form checks `maxPools < 1` first and throws `IllegalArgumentException`. A cap of zero would otherwise never trip the `==` check and would quietly act as no cap. Checking before the size and budget shortcuts means a bad argument fails every time, not only on calls that reach the loop.

A cap above eight is still bounded in practice. Pools are only sought for recipes with at least two inputs, so there are at most 128 of them. Each pool also explains the recipe that produced it, so later recipes that it also explains are skipped. The work limit and the `slice < 256` exit still end the search early. Reaching the cap returns from inside the `try`, so the `finally` block still writes the note and releases `bytes`.

Example: take a model where three multi-input recipes each need their own pool. Both the old code and the two-argument call return three pools, because three is under eight. A call with `maxPools` 1 returns after the first verified pool, and the note reads "verified=1". A test should check three things: `maxPools` 0 throws, a cap of 1 yields exactly one pool, and the two-argument call gives the same result as passing 8. I will also add a sentence to the header comment so its "at most eight" describes the default rather than a fixed rule.

@@ -4,7 +4,8 @@
  * it. Every recipe becomes a row of an exact 0/1 program. For each recipe that no earlier pool
  * accounts for, a cut row is added and a CountCdcl solve picks a pool, which is rechecked against
  * all rows before it is kept. All work counts against a private limit and the shared budget, and a
- * reserved memory estimate is released on every exit.
+ * reserved memory estimate is released on every exit. Eight is the default cap; a caller may pass a
+ * different positive limit on the number of pools.
  */
 package org.jallelor.core;
 
@@ -29,6 +30,16 @@
 
   static <K> List<List<K>> separate(
       RecipeCountModel<K> model, PlanningBudget budget) {
+    return separate(model, budget, 8);
+  }
+
+  /**
+   * Like the two-argument form, but stops once maxPools verified pools are found. The cap must be
+   * at least one.
+   */
+  static <K> List<List<K>> separate(
+      RecipeCountModel<K> model, PlanningBudget budget, int maxPools) {
+    if (maxPools < 1) throw new IllegalArgumentException("maxPools must be positive: " + maxPools);
     // Large models, and any recipe with batch-sensitive inputs, give no pools rather than an
     // attempt.
     if (model.keys.size() > 96 || model.recipes.size() > 128
@@ -147,8 +158,8 @@
             if (selected[index].signum() > 0) pool.add(keys.get(index));
           }
           returned.add(List.copyOf(pool));
-          // The result is capped at eight pools.
-          if (returned.size() == 8) return List.copyOf(returned);
+          // The result is capped at maxPools pools, eight unless the caller asks otherwise.
+          if (returned.size() == maxPools) return List.copyOf(returned);
         }
       }
       return List.copyOf(returned);
